When a status reply ends in event 3000, the listener gets the task type, -1 and the server's text, and nothing else. Three different situations look the same: the server sent a status other than 1, nobody is signed in, or the allowed resends are used up. A screen that wants to ask for sign-in in one case and offer a later retry in another can only guess from the wording. Let code holding the task find out which of the three applied to its latest reply. The events, their arguments and the resend rules must stay as they are.

A status reply has several ways to end in event 3000. With status 1, it is reported when retryCount is above 3, and also when there is no current account. Any other status is reported from the outer else branch. All three make the identical call, notifyEventProtected(3000, getType(), -1, message), so the decision the code has just taken is thrown away at the moment of reporting. What is left for the receiver is the server's text, which is meant for people to read and is a poor thing to branch on.

The three cases call for different reactions. With no account, asking the user to sign in makes sense. With the resends spent, an account may well be present and signing in again may not help. With another status, the server's message is probably all there is to show. The branch structure already knows which one it is, so the need is only to keep that knowledge and make it readable.

The most direct route would be another argument on event 3000, or separate event numbers. I don't want either. New numbers would silently bypass any listener that handles 3000 today, and a longer argument list touches a contract whose receivers probably read by position. Keeping the reason on the task, with a public getter, leaves the event exactly as it is. GameRequest and LotteryTask both extend this class, so they gain the getter without any work of their own. The event does not carry the task itself, so a listener needs its own reference to it; the code that creates a task probably has one, but that should be checked for each screen that wants to use this.

The reason becomes a small set of int constants: REASON_NONE, REASON_OTHER_STATUS, REASON_NO_ACCOUNT and REASON_RESENDS_SPENT. I call the second one "other status" rather than "error" because the code only establishes that the byte is not 1; it says nothing about whether every such value is a failure. A private helper, reportStatus, stores the reason and then sends the event. That order matters, since a listener that runs straight from the notification must already find the new value. It also gives the three branches one place where the event arguments are spelled out.

Take a status-1 reply that finds retryCount at 4. Today the listener receives 3000 with the type, -1 and the message. Afterwards it receives the same, and getReportReason() returns 3, REASON_RESENDS_SPENT. Take a reply with status 5: the event is again the same today and afterwards, but the getter now returns 1, REASON_OTHER_STATUS. The two are told apart without looking at the text.

A task may receive more than one reply, so a stale reason would mislead. handleBytes therefore sets the field back to REASON_NONE before it does anything else with the buffer. A status-1 reply that leads to a resend then leaves REASON_NONE in place, as does a reply that breaks off before the branches are reached. I make the field volatile because the reply may be handled on a different thread from the one that asks for the reason. It is an instance field, unlike the shared counter, because the answer belongs to one task's reply.

One overlap needs a decision: the count can be above 3 while no account is present. The present order tests the count first, and I keep it, so such a reply gives REASON_RESENDS_SPENT. Swapping the tests would send the same event, but I would rather leave the flow untouched and state the precedence in the getter's comment, so that a caller who cares about sign-in can check the account as well.

A test should drive handleBytes with status replies on a small subclass and pin down each reason together with the unchanged event arguments. It should read the getter from inside the listener, to fix the order of storing and notifying. It should also feed a reported reply followed by one that triggers a resend, and expect REASON_NONE after the second. The application object and the shared counter need setting up for the status-1 cases, so those probably belong in an instrumented test.

@@ -24,7 +24,22 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class NetworkTask extends HandlerRequest {
+    /** The latest reply was not reported as a status reply. */
+    public static final int REASON_NONE = 0;
+    /** The reply carried a status other than 1. */
+    public static final int REASON_OTHER_STATUS = 1;
+    /** Status 1 arrived with no current account, so nothing could be resent. */
+    public static final int REASON_NO_ACCOUNT = 2;
+    /** Status 1 arrived after the allowed resends were used up. */
+    public static final int REASON_RESENDS_SPENT = 3;
+
     private final int protocolVersion = 3;
+
+    /**
+     * Why the latest reply was reported as event 3000. Volatile because the reply may be handled on
+     * another thread than the one that asks.
+     */
+    private volatile int reportReason = REASON_NONE;
 
     /**
      * Starts at 1 and rises after each resend. Counts 1, 2 and 3 each send, so the fourth status-1
@@ -54,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells why this task's latest status reply was reported as event 3000, as one of the REASON
+     * constants. The value is set before the event goes out, so a listener can read it at once.
+     * When the resends are spent and there is no account either, REASON_RESENDS_SPENT is given.
+     */
+    public int getReportReason() {
+        return reportReason;
+    }
+
+    /** Stores the reason first, then reports the status reply as event 3000. */
+    private void reportStatus(int reason, String message) {
+        reportReason = reason;
+        notifyEventProtected(3000, getType(), -1, message);
+    }
+
     private void handleResponse(DataInputStream input) {
         try {
             // The first byte-string is read only to move past it.
@@ -67,16 +97,16 @@
                     resetRetryCount();
                 }
                 if (retryCount > 3) {
-                    notifyEventProtected(3000, getType(), -1, message);
+                    reportStatus(REASON_RESENDS_SPENT, message);
                 } else if (CaiboApp.getInstance().getCurrentAccount() == null) {
-                    notifyEventProtected(3000, getType(), -1, message);
+                    reportStatus(REASON_NO_ACCOUNT, message);
                 } else {
                     // A current account is present here, so the resend goes out and the count rises.
                     sendWithAccount(callback);
                     retryCount++;
                 }
             } else {
-                notifyEventProtected(3000, getType(), -1, message);
+                reportStatus(REASON_OTHER_STATUS, message);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +138,9 @@
 
     @Override
     public void handleBytes(byte[] buffer) {
+        // Forget the reason of an earlier reply, so that it is never taken for this one's.
+        reportReason = REASON_NONE;
+
         try {
             new String(buffer, "utf-8");
         } catch (UnsupportedEncodingException e1) {
